When analysis of a motion data record fails, the short status already distinguishes the cause by the record's tag, such as a recording that was too short. The longer tip does not: every failed record gets the same sentence, so a user who asks for detail learns less than the short status says.

Make the failed tip also state the reason, in brackets after the existing sentence, whenever the tag has a reason of its own. Where it has none, keep the plain sentence. Short statuses and the analyzing and waiting tips must stay as they are.

The two public methods treat a failed record differently. getAnalyzedStatus looks at data.getTag() and picks one of three texts: tags 1, 3, 5 and 6 give data_state_analyze_error, tags 2 and 4 give data_state_time_too_short, and anything else gives data_state_analyze_failed. getFailedTips checks the same failed constant but always answers with tips_motion_data_analyze_failed, and its comment says outright that it ignores the tag. The knowledge of why a record failed exists in this class; it just never reaches the longer text.

That is the wrong way round for the user. HistoryDataFragment passes the result of getFailedTips straight to an info toast, so this is the text someone gets when they want to know more about a record. A recording that is too short is something the user can act on next time, and that is exactly the case where a uniform failure sentence helps least.

The tag mapping sits inside getAnalyzedStatus, so the first thing I need is one place that both methods can ask. Writing a second switch in getFailedTips would work, but the two would drift as soon as a new tag is introduced. I move the mapping into a private helper, getFailedReason, which takes the tag and returns the string resource id. Returning the id and not the resolved text matters: it lets getFailedTips recognise the general case by comparing ids, without comparing translated strings or repeating the list of tags.

I also consider simply appending the result of getAnalyzedStatus to the tip, since the header comment describes that status as already bracketed. It needs almost no code, but for a tag without its own reason it attaches the general failure text to a sentence that already says the analysis failed. I would rather leave the tip alone there, so the reason is added only when the id differs from data_state_analyze_failed. Building dedicated tip sentences per reason would read more smoothly, but it needs new translated resources, and the existing texts carry the information already.

Take a failed record with tag 2. Today getFailedTips returns only the text of tips_motion_data_analyze_failed. With the new lines it returns that text followed by "(", the text of data_state_time_too_short and ")". For a failed record with tag 0, the helper falls to its default, the ids are equal, and the tip is the same plain sentence as before. In getAnalyzedStatus, tag 2 still resolves to data_state_time_too_short and tag 0 to data_state_analyze_failed, because the case groups move over unchanged.

The other statuses are not touched. The analyzing and waiting branches of getFailedTips keep their own resources, and the tag is read only inside the failed branch, so a stray tag on a record that is still waiting cannot put a failure reason into its tip. HistoryDataViewBinder decides by whether the short status is empty, and since that status resolves to the same resources as before, its decision does not move.

One new dependency is that getFailedTips now reads the tag. The helper takes an int, which suits a value already switched on with integer cases. If the getter happens to return a boxed type, a missing tag would fail while unboxing, just as the switch does today in getAnalyzedStatus; it is probably a plain int, but that is worth a glance in the bean. The toast text also gets longer, so it should be checked on a narrow screen in the longest translation.

Two comments become false and have to follow: the one on getFailedTips about ignoring the tag and adding no brackets, and the header's description of the tip. A test should pin the failed tip for one tag from each group, for example 1, 2 and 0, checking that the first two end in the matching bracketed reason and the last is the bare sentence. It should also pin that a waiting record with tag 2 gets only the waiting tip, and that the short status for those tags keeps its present text.

@@ -1,7 +1,8 @@
 /*
  * Maps a motion data record's analysis status to user-facing strings from the app's resources: a
- * bracketed short status and a longer tip. Both methods compare the status against the failed,
- * analyzing and waiting constants and return null for any other status.
+ * bracketed short status and a longer tip, which for a failed record also gives the reason if its
+ * tag has one. Both public methods compare the status against the failed, analyzing and waiting
+ * constants and return null for any other status.
  */
 package zenlabex.football.amateur.tool;
 
@@ -21,21 +22,7 @@
         // null instead of throwing.
         if (PelleNorConstants.MOTION_DATA_STATUS_FAILED.equals(data.getAnalyzedstatus())) {
             // The tag gives the reason the analysis failed
-            switch (data.getTag()) {
-                case 1:
-                case 3:
-                case 5:
-                case 6:
-                    status = context.getString(R.string.data_state_analyze_error);
-                    break;
-                case 2:
-                case 4:
-                    status =context.getString(R.string.data_state_time_too_short);
-                    break;
-                default:
-                    status=context.getString(R.string.data_state_analyze_failed);
-                    break;
-            }
+            status=context.getString(getFailedReason(data.getTag()));
         } else if (PelleNorConstants.MOTION_DATA_STATUS_ANALYZING.equals(data.getAnalyzedstatus())) {
             status=context.getString(R.string.data_state_analyzing);
         } else if (PelleNorConstants.MOTION_DATA_STATUS_WAITING.equals(data.getAnalyzedstatus())) {
@@ -50,13 +37,38 @@
     }
 
     /**
-     * Checks the same three statuses but ignores the tag and adds no brackets.
+     * Maps the tag of a failed record to the string resource that gives the reason. A tag without
+     * a reason of its own maps to the general failure text.
+     */
+    private static int getFailedReason(int tag) {
+        switch (tag) {
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+                return R.string.data_state_analyze_error;
+            case 2:
+            case 4:
+                return R.string.data_state_time_too_short;
+            default:
+                return R.string.data_state_analyze_failed;
+        }
+    }
+
+    /**
+     * Checks the same three statuses. If the tag of a failed record has a reason of its own, that
+     * reason follows the tip in brackets; every other tip stands alone.
      */
     public static String getFailedTips(MotionData.DatainfoBean data){
         Context context = PelleNorApp.app();
         String tips=null;
         if (PelleNorConstants.MOTION_DATA_STATUS_FAILED.equals(data.getAnalyzedstatus())) {
             tips=context.getString(R.string.tips_motion_data_analyze_failed);
+            int reason = getFailedReason(data.getTag());
+            // The general failure text would only repeat what the tip already says
+            if (reason != R.string.data_state_analyze_failed) {
+                tips=tips+"("+context.getString(reason)+")";
+            }
         }else if (PelleNorConstants.MOTION_DATA_STATUS_ANALYZING.equals(data.getAnalyzedstatus())) {
             tips=context.getString(R.string.tips_motion_data_analyzing);
         } else if (PelleNorConstants.MOTION_DATA_STATUS_WAITING.equals(data.getAnalyzedstatus())) {
